The four type cases in the page setup repeat the same four steps: pick the header model, load its image, build the grid and build the list. They differ only in their indices. Each new type or tweak means copying a whole block, and a slip in one copy is easy to miss. The setup should state each type's ranges once. Every type must show exactly the same items as it does today.

Today initView switches on the type read from the arguments. Each of the four cases holds its own copy of the same sequence. It assigns headerModel from models.get(n), loads models.get(n).getImg() into iv_h1 with Glide, wraps a four-item subList in a ModelGridAdapter, and wraps a list subList in a ModelListAdapter. Only four numbers change between cases: the header index, the grid start, and the list start and end. The grid end is always the start plus four. The real cost of the repetition is that these numbers are buried in code that has to be read four times. The header index is even written twice per case, once for headerModel and once for the image load, so the two could drift apart.

I want one private method, bindType(headerIndex, gridStart, listStart, listEnd), that does the four steps. Each case then becomes a single call with its numbers. The image loads from headerModel.getImg(), which is the same object models.get(headerIndex) returns, so the header index is stated once. I considered computing everything from the type instead. The header index is the type and the grid start steps by 10, but the list ranges do not follow one rule. Types 1 to 3 take 20 items starting 25 apart, while type 4 takes subList(120, 240). A formula would need a special case for type 4 and would hide numbers that are easy to check when they sit next to their case label. A table of arrays would also hide the meaning of each column. Explicit calls with named parameters keep the values readable.

Take type 2. Today it sets headerModel to models.get(2), loads models.get(2).getImg(), and builds models.subList(16, 20) and models.subList(70, 90). The new call bindType(2, 16, 70, 90) sets headerModel to models.get(2) and loads that model's image. It builds subList(16, 16 + 4), which is subList(16, 20), and subList(70, 90). Type 4 gives subList(36, 40) and subList(120, 240) under both versions. A type such as 5 matches no case in either version, so both adapters stay null. The comment above the switch about listener calls throwing stays true, since the default behaviour does not change.

The comments inside case 1 move. The note about the header and grid stepping by 10 fits best on the new method, because that is where those values are used. The note about list sizes and needing at least 240 entries stays on the case 1 call. Nothing outside initView changes. headerModel, headerAdapter and listAdapter are still assigned as fields, so the click listeners set up after the switch see the same objects as before. newInstance and the argument key are untouched, so the pager that calls newInstance(1) behaves as today.

A test should check, for each type from 1 to 4, that headerModel is models.get(type). It should also check that the grid adapter holds the four models starting at 6, 16, 26 and 36, and that the list adapter holds the same range as today. The type 4 list should still have 120 items.

@@ -77,6 +77,18 @@
         }
     }
 
+    /**
+     * Fills the header image, the four-item grid and the list for one type. Header model, image
+     * and grid shift with the type: type 1 uses model 1 and grid indices 6 to 9, type 2 uses
+     * model 2 and indices 16 to 19, and so on in steps of 10.
+     */
+    private void bindType(int headerIndex, int gridStart, int listStart, int listEnd) {
+        headerModel = models.get(headerIndex);
+        Glide.with(getContext()).load(headerModel.getImg()).into(iv_h1);
+        headerAdapter = new ModelGridAdapter(models.subList(gridStart, gridStart + 4));
+        listAdapter = new ModelListAdapter(models.subList(listStart, listEnd));
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_type;
@@ -91,49 +103,21 @@
         // Any type outside 1 to 4 leaves both adapters null, and then the listener calls below throw.
         int type = bundle.getInt("type");
         switch (type) {
-            case 1: {
-                // Header model, image and grid shift with the type. Type 1 uses model 1 and grid
-                // indices 6 to 9, type 2 uses model 2 and indices 16 to 19, and so on in steps of
-                // 10.
-                headerModel = models.get(1);
-                Glide.with(getContext()).load(models.get(1).getImg()).into(iv_h1);
-                headerAdapter = new ModelGridAdapter(models.subList(6, 10));
+            case 1:
                 // Lists hold 20 items for types 1 to 3, for example 45 to 64 here. Type 4's list
                 // is subList(120, 240), which is 120 items, so the model list needs at least 240
                 // entries.
-                listAdapter = new ModelListAdapter(models.subList(45, 65));
-
-            }
-
-            break;
-            case 2: {
-                headerModel = models.get(2);
-                Glide.with(getContext()).load(models.get(2).getImg()).into(iv_h1);
-                headerAdapter = new ModelGridAdapter(models.subList(16, 20));
-                listAdapter = new ModelListAdapter(models.subList(70, 90));
-
-            }
-            break;
-
-            case 3: {
-                headerModel = models.get(3);
-                Glide.with(getContext()).load(models.get(3).getImg()).into(iv_h1);
-                headerAdapter = new ModelGridAdapter(models.subList(26, 30));
-                listAdapter = new ModelListAdapter(models.subList(95, 115));
-
-            }
-
-            break;
-
-            case 4: {
-                headerModel = models.get(4);
-                Glide.with(getContext()).load(models.get(4).getImg()).into(iv_h1);
-                headerAdapter = new ModelGridAdapter(models.subList(36, 40));
-                listAdapter = new ModelListAdapter(models.subList(120, 240));
-
-            }
-            break;
-
+                bindType(1, 6, 45, 65);
+                break;
+            case 2:
+                bindType(2, 16, 70, 90);
+                break;
+            case 3:
+                bindType(3, 26, 95, 115);
+                break;
+            case 4:
+                bindType(4, 36, 120, 240);
+                break;
         }
 
         iv_h1.setOnClickListener(new View.OnClickListener() {
